POI search around the current position is a dead end for callers: `searchPOI` builds the query and runs it asynchronously, but the results only go to the log. Nothing can reach a caller that wants to show or use them. Code that needs nearby places would have to copy the whole query setup.

Callers should be able to pass their own POI search listener and get both the page of results and single-item results delivered to it. The existing keyword-only call must behave as it does now. The results should still be logged either way.

Today `searchPOI(keyword)` does four things. It creates a `MogoPoiSearchQuery` with the keyword as both query and type, and sets a page size of 10. It centres the query on `getCurrentLatLon()`. It then asks the map service for an `IMogoPoiSearch` and attaches an anonymous `IMogoPoiSearchListener`. Its `onPoiSearched` logs the keyword and the POI list as JSON under the "V2X_UI" tag, and its `onPoiItemSearched` is empty. The inline comment and the class header both say plainly that results are only logged. Nothing is ever handed back to whoever started the search.

The cause is structural. The listener is created inside the method and closes over nothing but `keyword`, so a caller has no way in. The method returns void and the search is asynchronous, so returning a value is not an option either. The natural way in is the same one `geoCodeSearch` already uses in this class: the caller passes a listener, and the utility delivers the result to it. That keeps the two search helpers consistent.

I considered letting the caller's listener replace the internal one, by passing it straight to `setPoiSearchListener`. That would drop the log line whenever a callback is given, and the log is the one thing the method reliably does today. So I keep the internal listener and have it forward. `onPoiSearched` logs exactly as now and then calls `callback.onPoiSearched(mogoPoiResult, errCode)`. `onPoiItemSearched` forwards `mogoPoiItem` and `i` to the callback instead of doing nothing. The callback may be null, which is what makes the old entry point a plain delegation.

I also considered returning the `IMogoPoiSearch` instance so callers could attach listeners themselves. That would expose the map service object and force every caller to know the listener contract of that object. It would also make the logging optional by accident. Forwarding through a parameter keeps the object internal.

Compatibility rests on the single-argument method staying in place. It becomes `searchPOI(keyword, null)`, and the two-argument method carries the whole body as it stands, with the same page size of 10, the same `getCurrentLatLon()` centre and the same async call. With a null callback, the forwarding branches are skipped. The observable behaviour of the old call is then identical: one log line per page result and nothing for item results. No caller elsewhere in the program uses `searchPOI` today, as far as I know of its uses. The other helpers, `getCurrentLatLon` and `geoCodeSearch`, are used by several classes, and they are not touched.

Take `searchPOI("加油站")`. Under the present lines it builds a query for "加油站" with page size 10 around the current position. When results arrive, it logs "keyword: 加油站" followed by the JSON of the POI list, and that is all. Under the new lines it does exactly the same, routed through the two-argument form with a null callback.

Now take `searchPOI("加油站", listener)`, which is not possible today. The same log line appears, and then `listener.onPoiSearched` receives the very `MogoPoiResult` and `errCode` the map service produced. If the service reports a single item, `listener.onPoiItemSearched` receives it too.

On edge cases: the log line dereferences `mogoPoiResult` before forwarding. A null result would therefore fail in the log statement, as it already does, before the callback is reached. I leave that alone because changing the logging is outside this task, and logging first preserves today's order. The callback probably runs on whatever thread the map service uses for its asynchronous answers, exactly like the internal listener does now, so callers touching UI may need to post back themselves. I mention that in the javadoc only as "async". Each call still creates a fresh `IMogoPoiSearch`, so concurrent searches with different callbacks do not overwrite each other's listener. This is unlike `geoCodeSearch`, which sets its listener on a shared geo search object. The class header comment must change, because "only logs the results" stops being true once a listener is given. The inline comment inside `onPoiSearched` must change as well.

A test with a mocked map service should pin down four things. The single-argument call still sets page size 10 and the current position and only logs. A given callback receives the identical result object and error code from `onPoiSearched`. `onPoiItemSearched` forwards its item and index unchanged. A null callback never causes a call into a listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the map service's geo and POI search around the current position. getCurrentLatLon falls
  * back from the live fix to the last known fix, then to the map window center. searchPOI uses that
- * position as the search origin and only logs the results. geoCodeSearch reverse-geocodes a given
+ * position as the search origin and always logs the results; when the caller passes a listener, the
+ * results are forwarded to it as well. geoCodeSearch reverse-geocodes a given
  * location and delivers the result to the caller's listener.
  */
 package com.pridator.module.v2x.utils;
@@ -32,7 +33,22 @@
         V2XServiceManager.getMogoGeoSearch().getFromLocationAsyn(query);
     }
 
+    /**
+     * 以当前位置为中心检索POI，结果只打印日志
+     *
+     * @param keyword 检索关键字
+     */
     public static void searchPOI(final String keyword) {
+        searchPOI(keyword, null);
+    }
+
+    /**
+     * 以当前位置为中心异步检索POI，结果打印日志并回调给调用方
+     *
+     * @param keyword  检索关键字
+     * @param callback 结果回调，可为null，为null时只打印日志
+     */
+    public static void searchPOI(final String keyword, final IMogoPoiSearchListener callback) {
         MogoPoiSearchQuery query = new MogoPoiSearchQuery(keyword, keyword);
         //设置查询每页返回的最大结果数目。
         query.setPageSize(10);
@@ -44,14 +60,19 @@
         IMogoPoiSearchListener listener = new IMogoPoiSearchListener() {
             @Override
             public void onPoiSearched(MogoPoiResult mogoPoiResult, int errCode) {
-                // Results are only logged; nothing is returned to callers of searchPOI.
+                // Results are always logged and, when a callback is given, forwarded to it as well.
                 Logger.i("V2X_UI", "keyword: " + keyword + "\n" + "POI查询结果为："
                         + GsonUtil.jsonFromObject(mogoPoiResult.getPois()));
+                if (callback != null) {
+                    callback.onPoiSearched(mogoPoiResult, errCode);
+                }
             }
 
             @Override
             public void onPoiItemSearched(MogoPoiItem mogoPoiItem, int i) {
-
+                if (callback != null) {
+                    callback.onPoiItemSearched(mogoPoiItem, i);
+                }
             }
         };
         mMogoPoiSearch.setPoiSearchListener(listener);
